The button brushes only describe a control at rest. The primary, success, danger and secondary buttons and the inactive settings segment each have exactly one gradient, so a screen that wants to show a finger held on one of them has to invent its own colours outside the theme. Let callers ask for a pressed look of each of these five brushes. It should be built from the palette roles the brush already uses, so that it follows branded palettes too. Existing calls must keep compiling and keep painting exactly what they paint today.

Each of the five functions concerned, primaryButton, successButton, dangerButton, secondaryButton and settingsSegmentInactive, takes no argument and returns a vertical gradient over two roles from AppTheme.colors. The palette is the only thing that can alter the result. Nothing in these signatures lets a caller say that the control is being held down, so the theme object has no answer to that question.

The callers make the gap concrete. BaseButton chooses among these brushes by style and by whether the button is enabled, and neither of those says anything about touch. If a button wanted to react to a press through its fill, it would have to build a gradient itself and so repeat the knowledge of which roles belong to which button. That knowledge belongs here, next to the resting gradients, because a palette change should reach both states together.

I need to decide what pressed means in colour terms. One candidate is to darken both ends by some fraction, but that introduces a number that no palette controls, and it makes new colours that a branded palette never chose. Another is to add pressed roles to the palette, which means touching every palette definition for what is a small visual cue. The simplest rule that uses only what these functions already read is to swap the two ends. A fill that is raised at rest, with its start role on top, then looks sunken while it is held.

Swapping has a second advantage. The pressed gradient covers exactly the same range of colours as the resting one, so a label colour that is legible over the whole resting fill has the same two extremes to contrast with when pressed. What changes is where each extreme sits. A label in the middle of the control has almost the same colour behind it in both states, which also means the cue shows mostly at the top and bottom edges.

For the interface, a Boolean parameter named pressed that defaults to false suits these functions better than five extra functions with their own names. A caller that tracks a press will have that value as a Boolean anyway and can hand it straight over. The default keeps source compatibility: calls such as AppDesignBrush.secondaryButton(), including the one that serves as a default argument in the surface modifiers, compile as they stand and get the resting gradient. The compiled signatures do change, so code that uses these functions has to be rebuilt, which an ordinary build of the app takes care of.

The swap itself should live in one place. If each of the five functions carried its own condition, one of them could easily end up with its roles in the wrong order. I put it in a private function, pressableGradient, that takes the top colour, the bottom colour and the flag. It takes plain Color values and reads no theme, so it needs no composable annotations, while the public functions keep theirs because they still read AppTheme.colors. The only new import is Color.

Take primaryButton under a branded palette. Today primaryButton() gives brandButtonStart at the top, which is mainColor lightened 10% toward white, and brandDeep at the bottom, which is mainColor darkened 18% toward black. With the new parameter, primaryButton() still gives that same order, and primaryButton(pressed = true) gives brandDeep at the top and brandButtonStart at the bottom. For secondaryButton the resting call still runs from surface to controlBottom, and the pressed call runs from controlBottom to surface.

Two comments would become false if I left them alone. The one on primaryButton states a single direction, so it has to say that the direction flips while pressed. The one on secondaryButton says that four brushes all start from surface. That holds only at rest for secondaryButton and settingsSegmentInactive, so it needs a sentence about the pressed case. Its remark that changing surface shifts all four remains true, because surface is still one end of each of them.

I leave selectedControl without the parameter. It paints the option that is already chosen, and pressing that option probably changes nothing, so a pressed cue there would suggest an action that does not happen. The inactive segment is the one a user touches to switch, which is why it belongs in the group. One limit of swapping is that a palette whose two roles are equal shows no difference between the states. I accept that, since such a palette has asked for a flat fill.

Nothing on screen changes until a caller passes the flag, so wiring BaseButton to its press state is a separate step. A test should pin down two things for each of the five functions: the call without an argument equals a vertical gradient over the roles in their present order, and the call with pressed = true equals one over the same roles reversed. Running it under a palette where all these roles differ matters, because otherwise a missing swap or a wrong role could go unnoticed.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 @Stable
 object AppDesignBrush {
@@ -25,36 +26,58 @@
 
     /**
      * In a branded palette this runs from mainColor lightened 10% toward white down to mainColor
-     * darkened 18% toward black.
+     * darkened 18% toward black, and the other way round while pressed.
      */
     @Composable
     @ReadOnlyComposable
-    fun primaryButton(): Brush =
-        Brush.verticalGradient(listOf(AppTheme.colors.brandButtonStart, AppTheme.colors.brandDeep))
+    fun primaryButton(pressed: Boolean = false): Brush =
+        pressableGradient(
+            top = AppTheme.colors.brandButtonStart,
+            bottom = AppTheme.colors.brandDeep,
+            pressed = pressed,
+        )
 
     @Composable
     @ReadOnlyComposable
-    fun successButton(): Brush =
-        Brush.verticalGradient(listOf(AppTheme.colors.successButtonStart, AppTheme.colors.success))
+    fun successButton(pressed: Boolean = false): Brush =
+        pressableGradient(
+            top = AppTheme.colors.successButtonStart,
+            bottom = AppTheme.colors.success,
+            pressed = pressed,
+        )
 
     @Composable
     @ReadOnlyComposable
-    fun dangerButton(): Brush =
-        Brush.verticalGradient(listOf(AppTheme.colors.dangerStart, AppTheme.colors.dangerDeep))
+    fun dangerButton(pressed: Boolean = false): Brush =
+        pressableGradient(
+            top = AppTheme.colors.dangerStart,
+            bottom = AppTheme.colors.dangerDeep,
+            pressed = pressed,
+        )
 
     /**
      * secondaryButton, settingsSegmentInactive, card and elevatedCard all start from surface and
-     * differ only in their bottom colour, so changing surface shifts all four.
+     * differ only in their bottom colour, so changing surface shifts all four. While pressed,
+     * secondaryButton and settingsSegmentInactive swap their ends and have surface at the bottom
+     * instead.
      */
     @Composable
     @ReadOnlyComposable
-    fun secondaryButton(): Brush =
-        Brush.verticalGradient(listOf(AppTheme.colors.surface, AppTheme.colors.controlBottom))
+    fun secondaryButton(pressed: Boolean = false): Brush =
+        pressableGradient(
+            top = AppTheme.colors.surface,
+            bottom = AppTheme.colors.controlBottom,
+            pressed = pressed,
+        )
 
     @Composable
     @ReadOnlyComposable
-    fun settingsSegmentInactive(): Brush =
-        Brush.verticalGradient(listOf(AppTheme.colors.surface, AppTheme.colors.settingsSegmentBottom))
+    fun settingsSegmentInactive(pressed: Boolean = false): Brush =
+        pressableGradient(
+            top = AppTheme.colors.surface,
+            bottom = AppTheme.colors.settingsSegmentBottom,
+            pressed = pressed,
+        )
 
     @Composable
     @ReadOnlyComposable
@@ -88,4 +111,15 @@
     @ReadOnlyComposable
     fun selectedControl(): Brush =
         Brush.verticalGradient(listOf(AppTheme.colors.brandSelectedStart, AppTheme.colors.brandSelectedEnd))
+
+    /**
+     * top and bottom name the resting positions. While pressed the two colours swap places, so a
+     * control that is held down looks sunken. Both states span the same two colours, so a label
+     * has the same extremes to contrast with in either of them.
+     */
+    private fun pressableGradient(top: Color, bottom: Color, pressed: Boolean): Brush =
+        Brush.verticalGradient(
+            if (pressed) listOf(bottom, top)
+            else listOf(top, bottom),
+        )
 }
